The switch cable's save and load code spell out the "filter" and "blocklist" tag keys as separate string literals, and each method builds or unpacks the tag inline. The stored layout therefore lives in two places that must be kept in step by hand, and a typo in one would silently lose the filter or mode on reload. The saved format must stay exactly as it is.

Today `saveAdditional` creates a `CompoundTag`, calls `super.saveAdditional(output)`, writes the filter items into a nested tag under "filter", puts the mode under "blocklist" and stores the tag. `loadAdditional` reads the whole tag, calls `super.loadAdditional(input)`, clears the filter, reloads it from `tag.getCompoundOrEmpty("filter")` and reads the mode with `tag.getBooleanOr("blocklist", false)`. Each key is typed twice, once per direction. Nothing ties the writer to the reader, so renaming a key or adding a field means touching both methods and hoping they stay paired. If the writer used "blocklist" and the reader "blockList", blocklist cables would quietly come back in allowlist mode.

I plan to name the two keys once as private constants and move the cable's own part of the tag into a matching pair of private helpers: one builds the tag from `filter` and `blocklist`, the other restores both from a tag. The overridden methods then keep only what belongs to the platform plumbing: fetching the registries, calling super in the same order as now, and handing the tag to `output.store` or getting it from `NbtBridge.readAll`. I keep the two helpers next to each other so the writer and reader of the format sit together. I considered only pulling out the constants. That removes the risk of mismatched key literals, but the inline tag assembly would still be split across the two methods. I also considered moving the super calls into the helpers, but they work on `ValueOutput` and `ValueInput` rather than on a tag, so they stay in the overrides.

The saved format must not shift at all. The constants hold exactly "filter" and "blocklist". The nested filter tag is still built through `NbtBridge.saveAllItems` with the same registries. The default for a missing mode is still `false`. Ordering also matters. In save, `NbtBridge.registries(this)` is still fetched before `super.saveAdditional`, and the cable's tag is built after it. In load, the tag is still read before super, and the filter is cleared and refilled after super. The clear-before-load step moves into the read helper together with its comment, so slots missing from the tag still end up empty. The `clearContent` call goes through the same container and listener as before, so whatever it triggers today it still triggers.

A round-trip test should pin this down. Save a cable with a diamond in slot 0 and blocklist on, then load it into a fresh entity and check that slot 0 holds a diamond, the other slots are empty and `blocklist()` is true. A second case loads a tag that has only a "filter" entry and checks that the cable comes up in allowlist mode.

Take that diamond cable with blocklist on. The current code writes a tag with a "filter" compound and `blocklist` true, and so will the new code, since the same calls run with the same keys. For a tag lacking "blocklist", `getBooleanOr` returns false in both versions, so the cable loads as an allowlist.

@@ -42,6 +42,10 @@
         }
     };
     private boolean blocklist;
+
+    // Tag keys for the cable's own saved state; written and read only by the two helpers below.
+    private static final String FILTER_KEY = "filter";
+    private static final String BLOCKLIST_KEY = "blocklist";
 
     public SwitchCableBlockEntity(BlockPos pos, BlockState state) {
         super(NexusBlockEntities.SWITCH_CABLE.get(), pos, state);
@@ -108,13 +112,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         HolderLookup.Provider registries = NbtBridge.registries(this);
-        CompoundTag tag = new CompoundTag();
         super.saveAdditional(output);
-        var filterTag = new CompoundTag();
-        NbtBridge.saveAllItems(filterTag, filter.getItems(), registries);
-        tag.put("filter", filterTag);
-        tag.putBoolean("blocklist", blocklist);
-        output.store(tag);
+        output.store(writeFilterState(registries));
     }
 
     @Override
@@ -122,12 +121,25 @@
         HolderLookup.Provider registries = input.lookup();
         CompoundTag tag = NbtBridge.readAll(input);
         super.loadAdditional(input);
+        readFilterState(tag, registries);
+    }
+
+    private CompoundTag writeFilterState(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        var filterTag = new CompoundTag();
+        NbtBridge.saveAllItems(filterTag, filter.getItems(), registries);
+        tag.put(FILTER_KEY, filterTag);
+        tag.putBoolean(BLOCKLIST_KEY, blocklist);
+        return tag;
+    }
+
+    private void readFilterState(CompoundTag tag, HolderLookup.Provider registries) {
         // Cleared first so that slots missing from the tag end up empty instead of keeping old
         // items.
         filter.clearContent();
-        NbtBridge.loadAllItems(tag.getCompoundOrEmpty("filter"), filter.getItems(), registries);
+        NbtBridge.loadAllItems(tag.getCompoundOrEmpty(FILTER_KEY), filter.getItems(), registries);
         // A tag without the key loads in allowlist mode.
-        blocklist = tag.getBooleanOr("blocklist", false);
+        blocklist = tag.getBooleanOr(BLOCKLIST_KEY, false);
     }
 
     @Override
